Every tweet feed in the tweet-fetching API rebuilds the whole request URL by hand. The service prefix, the page-size segment and the PagingInfo query string are repeated in each case, and the default case copies the "All_tweets" case line for line. A change to the shared URL shape, or a slip in one copy, can make one feed disagree with the others without anyone noticing. The shared URL layout should live in one place, and each tweet type should only decide its own feed path. Every URL sent today, including the fallback for unknown types, must stay exactly the same.

Today requestUrl declares urlString and switches on mTweetType. Each of its six branches calls BMUtility.formatGetUrl on a String.format pattern that begins with "/Services/BuzzAppMob.svc/". Each pattern then names a feed, optionally adds mUserId, and ends with "%d?PagingInfo=%s" filled from mPageSize and mPagingInfo. The only real difference between branches is the feed segment: GetMyTweets, GetAllTweets, FollowingUserTweets, "GetUserTweets/" plus the user id, or "SearchTweets/" plus the user id. The "All_tweets" branch and the default branch are identical statements.

That is the weakness. Five nearly identical format strings carry the same prefix and suffix, so any change to the service path or the paging parameter means editing every branch the same way. A typo in one branch would only show up when that one feed is requested. The default branch duplicating "All_tweets" also hides that the two are meant to be the same feed.

My plan keeps the switch but changes what it produces. Each branch sets a local feedPath to just its feed segment, and requestUrl builds the URL once, after the switch, from a new private constant SERVICE_PATH holding "/Services/BuzzAppMob.svc/". The single pattern is SERVICE_PATH plus "%s/%d?PagingInfo=%s", with feedPath, mPageSize and mPagingInfo as arguments. The "All_tweets" label moves onto the default group, so the two share one statement and a comment says that unmatched types use the same feed.

I could move the switch into its own private method that returns the segment. That would scatter the logic across two methods for a small class, and it would move more lines than the duplication justifies. Keeping the switch inside requestUrl, with only the assignments changed, keeps the shape familiar and the change focused. I also keep mUserId out of the format pattern itself. It is joined onto the feed segment and passed as a %s argument, so a user id containing a percent sign is still treated as text, as it is now, and never as a format directive.

Behaviour must stay the same in every case. Switching on a null mTweetType still throws NullPointerException at the switch statement, before any URL is built, and the existing comment describing that stays true. Matching stays case-sensitive: "all_tweets" still reaches the default group and gets GetAllTweets. A null mUserId was formatted by %s as "null". It now goes through string concatenation, which also yields "null", so "tweet_by_user" with no id still produces "GetUserTweets/null/...". A null mPagingInfo is still formatted by %s in the final call, as before.

Here is one example. With type "my_tweets", pageSize 10 and paging token "p1", the old branch formats "/Services/BuzzAppMob.svc/GetMyTweets/10?PagingInfo=p1". In the new code feedPath is "GetMyTweets", and the single pattern gives "/Services/BuzzAppMob.svc/" + "GetMyTweets" + "/10?PagingInfo=p1", the same string. Both are then passed to formatGetUrl unchanged.

A second example uses type "search_tweets", user id "u7", pageSize 20 and token "abc". The old pattern "SearchTweets/%s/%d?PagingInfo=%s" gives "/Services/BuzzAppMob.svc/SearchTweets/u7/20?PagingInfo=abc". The new feedPath is "SearchTweets/u7", and the shared pattern gives the identical string. For an unknown type such as "foo", both versions produce ".../GetAllTweets/20?PagingInfo=abc".

The comment about the my_tweets example URL no longer fits its old place inside the branch, because the branch no longer builds a URL. I move it next to the final return and say it refers to "my_tweets". The comments on the user and search branches about mUserId preceding the page size stay true, since the segment ends with the id and the shared pattern appends "/" and the page size right after it. The constructor, fields, requestMethod and responseClass are untouched. The callers in the cache manager and the search activity build the object through the same four-argument constructor, so they need no change.

A test should pin down the exact string handed to formatGetUrl for each of the five known types and for an unknown type, comparing against the URLs the current branches produce. It should also cover a case-variant such as "all_tweets" reaching the default, a null type still throwing NullPointerException, and a user id containing a percent sign appearing literally in the URL.

@@ -18,6 +18,8 @@
     private final String mTweetType;
     private final String mUserId;
 
+    private static final String SERVICE_PATH = "/Services/BuzzAppMob.svc/";
+
     public BMGetTweetsApi(int pageSize, String pagingInfo, String tweetType, String userId) {
         mPageSize = pageSize;
         mPagingInfo = pagingInfo;
@@ -27,42 +29,38 @@
 
     @Override
     protected String requestUrl() {
-        String urlString;
+        String feedPath;
         // Switching on a String throws NullPointerException when mTweetType is null. Matching is
         // case-sensitive, so "all_tweets" falls to the default.
         switch (mTweetType) {
             case "my_tweets":
-                // With pageSize 10 and token "p1", this gives "GetMyTweets/10?PagingInfo=p1"
-                // before formatGetUrl.
-                urlString = BMUtility.formatGetUrl(String.format("/Services/BuzzAppMob.svc/GetMyTweets/%d?PagingInfo=%s", mPageSize, mPagingInfo));
-                break;
-
-            case "All_tweets":
-                urlString = BMUtility.formatGetUrl(String.format("/Services/BuzzAppMob.svc/GetAllTweets/%d?PagingInfo=%s", mPageSize, mPagingInfo));
+                feedPath = "GetMyTweets";
                 break;
 
             case "following_tweets":
-                urlString = BMUtility.formatGetUrl(String.format("/Services/BuzzAppMob.svc/FollowingUserTweets/%d?PagingInfo=%s", mPageSize, mPagingInfo));
+                feedPath = "FollowingUserTweets";
                 break;
 
             case "tweet_by_user":
                 // This is the only feed besides search that uses mUserId, placed before the page
                 // size.
-                urlString = BMUtility.formatGetUrl(String.format("/Services/BuzzAppMob.svc/GetUserTweets/%s/%d?PagingInfo=%s", mUserId ,mPageSize, mPagingInfo));
+                feedPath = "GetUserTweets/" + mUserId;
                 break;
 
             case "search_tweets":
-
                 // The search feed places mUserId in the path segment before the page size.
-                urlString = BMUtility.formatGetUrl(String.format("/Services/BuzzAppMob.svc/SearchTweets/%s/%d?PagingInfo=%s", mUserId ,mPageSize, mPagingInfo));
+                feedPath = "SearchTweets/" + mUserId;
                 break;
 
-            // Any unmatched type builds the same URL as "All_tweets".
+            // "All_tweets" and any unmatched type use the all-tweets feed.
+            case "All_tweets":
             default:
-                urlString = BMUtility.formatGetUrl(String.format("/Services/BuzzAppMob.svc/GetAllTweets/%d?PagingInfo=%s", mPageSize, mPagingInfo));
+                feedPath = "GetAllTweets";
                 break;
         }
-        return urlString;
+        // With pageSize 10 and token "p1", "my_tweets" gives "GetMyTweets/10?PagingInfo=p1"
+        // before formatGetUrl.
+        return BMUtility.formatGetUrl(String.format(SERVICE_PATH + "%s/%d?PagingInfo=%s", feedPath, mPageSize, mPagingInfo));
     }
 
     @Override
